Turning the device while a chapter is open throws the reader back to the first page. The screen already tracks the page being read, but that value lives only in the activity object, so every recreation starts over at page 0. Each recreation also requests and shows a new full-screen interstitial, so a simple rotation interrupts reading with an ad.

After a configuration change, the chapter should reopen on the page that was showing. The interstitial should appear only when the chapter is actually opened, not again on every rotation. Opening a chapter fresh should behave as it does today.

Today `currentPage` is an instance field initialised to 0. `onPageChanged` overwrites it with `piPage`, and `loadPdf` hands it to the builder through `.f(currentPage)`. The file's header comment describes exactly this. Nothing writes the value anywhere that outlives the activity instance. When Android destroys and recreates the activity for a rotation, `onCreate` runs on a fresh object, so `currentPage` is 0 again and the chapter opens at the start. `onCreate` also ends with an unconditional `loadInterstitialAd()`, and its `onAdLoaded` calls `show` as soon as the ad arrives. Every rotation therefore produces a new full-screen ad on top of the lost page.

The cause is that the reading position never reaches the saved instance state, even though `onCreate` already receives a `Bundle` and passes it to `super`. The natural fix uses that mechanism. I will override `onSaveInstanceState` to store `currentPage` under a private key constant, and read it back in `onCreate` before `loadPdf` runs. Then the existing `.f(currentPage)` call carries the restored value with no change to `loadPdf`.

I considered two alternatives. One is to store the page in shared preferences, which would also remember it across separate openings of a chapter. That changes behaviour nobody asked for, and it would need keying by `pdfName`. The other is to declare the activity as handling configuration changes itself, which lives in the manifest rather than this class and skips recreation wholesale. The instance-state bundle is scoped exactly to a recreation of this same screen with the same intent, which is the case that is broken.

For the interstitial, `bundle == null` cleanly separates a fresh open from a recreation. A normal open from the chapter list, which builds a plain `Intent` for this class, still gets a `null` bundle. So it still loads and shows the ad exactly as before. A recreation skips the request.

One edge case is a rotation that happens while the interstitial is still loading. The callback belongs to the old instance, and the new instance does not request another. The ad for that opening is probably just lost, which is acceptable and no worse than the current double ad. Another edge case is a bundle that lacks the key. Reading with `getInt(stateCurrentPage, 0)` falls back to the old starting page. `currentPage` is an `Integer`, but it is only ever assigned 0, an `int` parameter, or the `getInt` result, so unboxing it in `putInt` cannot hit a null.

Here is one example. Suppose the reader has scrolled until `onPageChanged` reported `piPage` 11, so `currentPage` is 11, and then rotates. Under the present lines, the new instance has `currentPage` 0 and `loadPdf` passes `.f(0)`, so the reader is back on the first page, and `loadInterstitialAd()` fires again. Under the new lines, `onSaveInstanceState` stores 11, `onCreate` sees a non-null bundle and restores 11 before `loadPdf`, so `.f(11)`, and no interstitial is requested. For a fresh open, both versions leave `currentPage` at 0 and request the ad.

Some comments become false and need mending. The header says `onCreate` "requests the interstitial" unconditionally. The comment above `loadInterstitialAd()` says it is "Requested each time this screen is created." The Javadoc on `currentPage` should mention that the value is restored after recreation. The new key string is only used inside this process's saved state. It touches no stored format or server contract, and the `pdfname`/`maintitle` extras are unchanged.

A test should pin down three things. First, recreating the activity after a page change keeps `currentPage`. Second, a recreated instance does not call `loadInterstitialAd`. Third, a freshly started instance still starts at 0 and still carries `FLAG_SECURE`, which the existing check on the window flags continues to cover.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled PDF chosen by the launching intent, with a banner ad and an interstitial ad.
- * onCreate reads the "pdfname" and "maintitle" extras, finds the views, loads the asset into
- * pdfView, sets the title and then requests the interstitial. onPageChanged keeps currentPage
- * current, and loadPdf hands that value to the builder. The window is flagged secure.
+ * onCreate reads the "pdfname" and "maintitle" extras, finds the views, restores the page saved
+ * before a recreation, loads the asset into pdfView, sets the title and, on a fresh start only,
+ * requests the interstitial. onPageChanged keeps currentPage current, onSaveInstanceState keeps
+ * it across recreation, and loadPdf hands that value to the builder. The window is flagged secure.
  */
 package com.mirator.class6politicalbookhindi;
 
@@ -30,10 +31,12 @@
 public class Chapter1 extends AppCompatActivity implements OnPageChangeListener, c_2 {
 
     private static final String logTag = Chapter1.class.getSimpleName();
+    private static final String stateCurrentPage = "currentPage";
     PDFView pdfView;
     String pdfName;
     /**
-     * Last page index reported by onPageChanged, starting at 0.
+     * Last page index reported by onPageChanged, starting at 0 on a fresh start and restored
+     * from the saved state when the screen is recreated.
      */
     Integer currentPage = 0;
     private AdView adView;
@@ -111,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's page when the screen is recreated, e.g. after a rotation.
+        outState.putInt(stateCurrentPage, currentPage);
+    }
+
+    @Override
     public void b(int piNbPages) {
         // The metadata result is discarded; only the table of contents is logged.
         pdfView.getDocumentMeta();
@@ -138,13 +148,21 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("pdfname");
         String title = intent.getStringExtra("maintitle");
+        // A recreated screen continues from the page that was showing, not from page 0.
+        if (bundle != null) {
+            currentPage = bundle.getInt(stateCurrentPage, 0);
+        }
+
         // Found before loadPdf, which uses pdfView directly.
         pdfView = findViewById(R.id.pdfView);
         loadPdf(name);
         setTitle(title);
 
-        // Requested each time this screen is created.
-        loadInterstitialAd();
+        // Requested only when the screen is opened, not when it is recreated after a rotation,
+        // so turning the device does not bring up another full-screen ad.
+        if (bundle == null) {
+            loadInterstitialAd();
+        }
 
     }
 
